An HTTP header logon condition can be written to storage with a header name that no request can carry, such as "User-Agent:" with its colon, or with a value marked as a regular expression that does not compile. Nothing complains at that point, so the administrator ends up with a condition that cannot work as meant. Writing such a condition should fail with an IllegalArgumentException that says what is wrong with the name or the expression. Well-formed conditions, plain-text values, and missing names or values must be stored exactly as they are today.

getConditionProps is where the condition turns into the map that gets stored, and it copies the fields without looking at them. The name and value go in verbatim, and the regular expression flag goes in beside them as "true" or "false". The only input that stops it is a null condition type, which fails on conditionType.name(). So the two fields with a syntax of their own, the header name and a value flagged as an expression, are never checked against it.

Two inputs show the gap. With the name "User-Agent:" the present code puts "User-Agent:" under "name" and returns normally, although a colon ends a header name on the wire and can never be part of one. With the value "*Mobile*" and the flag set, it stores "*Mobile*" and "true", although java.util.regex refuses that text because the leading star has nothing to repeat. Both look like ordinary typing mistakes, the second one from somebody thinking in wildcards.

I want the check in getConditionProps and not in the setters or the constructor. Whether a value is malformed depends on the flag, and the two can be set in either order, so a check in the value setter would have to guess or be repeated in the flag setter. RuleSetterImpl hands out an empty instance that is filled afterwards, while LogonPolicyImpl builds a filled one from an existing condition. Both kinds of instance have to pass through getConditionProps to be stored, so one check there covers them, and half-filled objects stay legal until they are written.

For the name I follow the HTTP token rule: ASCII letters, digits and a short list of symbols, with at least one character. I prefer a small loop to a pattern because it can say where the first bad character sits, which helps when that character is a trailing blank. "User-Agent:" then fails with a message giving position 10, counted from zero. "User-Agent" and "X_Custom.Header" pass and are stored untouched. I do not trim or repair anything, since that would silently store something other than what was entered.

For the value I compile it only when the flag is set, and throw the compiled pattern away. "*Mobile*" then fails with the description from PatternSyntaxException, and that exception stays attached as the cause. ".*Mobile.*" compiles and is stored as before. A plain value such as "(beta" is not an expression, so it must keep passing with the flag off. This assumes that the code evaluating the condition at logon also uses java.util.regex, which is probable but still has to be checked.

The exception type needs a decision. The method declares CfgStorageException, but by its name that one is about storage going wrong, and here nothing has been stored yet; the input is bad. IllegalArgumentException fits better and is unchecked, like the NullPointerException a null type already causes. Whoever calls getConditionProps should be checked for cleanup that runs only on CfgStorageException, because an unchecked exception would bypass it.

Null handling must not shift. The existing comment says that a null name or value is stored as a null map value, so both checks return at once on null. An empty name is different: it is present, and it is not a header name, so it is refused. I also keep the type lookup ahead of the new checks, so a condition with both a null type and a bad name still fails with NullPointerException. The keys and the text of the stored values do not change, so saved data stays readable.

There is one consequence to accept. A policy that already holds a malformed header condition will probably still load, but writing that condition again now fails until it is corrected. I think that is right, because the message tells the administrator what to mend, but it is a visible change in behaviour. The comment at the top of the file and the one inside getConditionProps should both mention the rejection.

Tests should pin the two failures above, including the position in the name message and the cause on the expression message, plus an empty name and a name with a trailing blank. On the accepting side they should cover ".*Mobile.*" with the flag set, "(beta" with it off, a null name, and a null value with the flag set, comparing the whole map each time. One more case should set the flag after the value, to show that the order of the setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an HTTP header logon condition and flattens them into string properties for
  * storage, marked with the HTTP_HEADER condition class. Setters or the four-argument constructor
- * fill the fields, and getConditionProps reads them when the condition is written.
+ * fill the fields, and getConditionProps reads them when the condition is written. A malformed
+ * header name or regular expression is rejected at that point, before anything is stored.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
 
@@ -11,10 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HttpHeaderConditionSetterImpl extends ConditionSetterImpl implements HttpHeaderConditionSetter {
 
 	private static final long serialVersionUID = 4930392071854184493L;
+	// The characters besides ASCII letters and digits that HTTP allows in a header name.
+	private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
 	private ConditionType conditionType;
 	private boolean isValueRegularExpression;
 	private String name;
@@ -51,14 +57,47 @@
 	Map<String, String> getConditionProps() throws CfgStorageException {
 		Map<String, String> result = new HashMap<String, String>();
 		// A null condition type fails here with NullPointerException, while a null name or value
-		// is simply stored as a null map value.
+		// is simply stored as a null map value. A name or value that is present but malformed
+		// fails with IllegalArgumentException.
 		result.put("type", conditionType.name());
 		result.put("class", ConditionClass.HTTP_HEADER.name());
+		checkName();
+		checkValue();
 		result.put("name", name);
 		result.put("value", value);
 		// Concatenating with "" turns the flag into "true" or "false".
 		result.put("isValueRegularExpression", isValueRegularExpression + "");
 		return result;
+	}
+
+	private void checkName() {
+		if (name == null)
+			return;
+		if (name.length() == 0)
+			throw new IllegalArgumentException("HTTP header name is empty");
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameCharacter(name.charAt(i)))
+				throw new IllegalArgumentException("HTTP header name \"" + name
+						+ "\" has an illegal character at position " + i);
+		}
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| NAME_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	// The value and its flag can be set in any order, so they are only checked together here and
+	// not in the setters.
+	private void checkValue() {
+		if (value == null || !isValueRegularExpression)
+			return;
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Value \"" + value + "\" of HTTP header " + name
+					+ " is not a valid regular expression: " + e.getDescription(), e);
+		}
 	}
 
 	@Override
